The offer list adapter runs three looping row animations: icon rotation, info-block pulse and title colour. Each one repeats the same code to loop, start and store its animator in the view's tag, and to cancel, detach and clear it again. Only the durations, repeat modes and reset steps differ. The title's base colour is also looked up in two places. Because the lifecycle is copied three times, a fix to how recycled rows drop an old animation has to be made three times. The lifecycle should live in one place, with behaviour for every offer left exactly as it is.

Today the adapter has three pairs of private methods: startIconRotation and stopIconRotation, startPulse and stopPulse, and startColorAnimation and stopColorAnimation. Every start method first calls its stop method. It then builds an ObjectAnimator and sets a duration, an INFINITE repeat count and a repeat mode. It starts the animator and stores it with setTag on the target view. Every stop method reads the tag back as an ObjectAnimator. If there is one, it cancels it, sets its target to null, clears the tag and puts the animated property back to its resting value.

The parts that really differ are small. The rotation runs 2500 ms with RESTART and a LinearInterpolator. The pulse runs 1000 ms with REVERSE over scaleX and scaleY. The colour runs 1000 ms with REVERSE and an ArgbEvaluator. The resets are rotationY back to 0, both scales back to 1.0f, and the text colour back to welnodex_blue_light. Everything else is the same sequence written out three times, each time with different local names: animator, objectAnimator and anim. That makes the copies look more different than they are.

The problem is less about line count and more about the invariant those lines carry. The tag is the only link between a recycled row and the animator left over from the previous offer. The comment in stopIconRotation explains why the target is cleared: so the animator lets go of a view that may be reused for another row. That explanation exists only in the icon version. The pulse and colour versions do the same thing silently. Any future change to this protocol, such as clearing listeners as well, has to be repeated in three places, and it is easy to miss one.

I plan to add two small static helpers. One, startLooping, takes the view, an already configured animator, a duration and a repeat mode. It applies the infinite repeat, starts the animator and stores it in the view's tag. The other, cancelTaggedAnimation, reads the tag, returns false when it is null, and otherwise cancels, detaches, clears the tag and returns true. Each stop method then becomes a single if on that boolean, wrapped around its own reset. That keeps the rule that a property is only reset when an animation was actually running. The target-clearing comment moves into the shared helper, where it now covers all three animations.

I considered going further, with one generic start method that builds the animator itself, or a small table of animation descriptions looked up by flag name. Those ideas don't fit well. The three animators are built differently: ofFloat for a single property, ofPropertyValuesHolder for two, and ofInt with a custom evaluator. Forcing them through one factory would mean a parameter list longer than the code it replaces. The resets also differ in kind. A callback for the reset would work, but a boolean result keeps each stop method readable as plain code, with its own explanatory comment next to it. It also needs no lambda or anonymous class.

I also want to keep the existing method names and the start-calls-stop structure. bindItem calls each start or stop method depending on OffersLoader.hasFlag. Leaving those six methods in place means bindItem stays exactly as it is. The comments around it about recycled rows, and about cancelling before starting, stay accurate. The start methods still call their own stop method first, so a second rotation still cannot fight the first one.

In startIconRotation the interpolator has to be set before startLooping, because the helper starts the animator. The order of setInterpolator relative to setDuration and the repeat settings does not matter, because none of them take effect until start. The comment about one full turn every 2500 ms still describes the values passed in. In startPulse the REVERSE comment stays right above the call that passes ObjectAnimator.REVERSE and 1000, so it still sits next to what it describes. While I am in that spot I will put the missing blank line between startPulse and stopPulse, matching the other methods.

The second duplication is the title's base colour. startColorAnimation reads welnodex_blue_light through ResourcesCompat.getColor as colorA, and stopColorAnimation reads the same resource again to restore the text colour. The comment in stopColorAnimation says it returns to colorA, the colour the animation starts from. Today nothing enforces that beyond both lines naming the same resource. A small helper, restingTitleColor, used in both places, turns that comment into a fact of the code. The comment stays true as written.

Here are two concrete cases. Suppose a row is first bound to an offer with animate_icon and later rebound to one without it. Under the present lines the first bind finds no tag, so it creates a rotationY animator from 0f to 360f, 2500 ms, INFINITE, RESTART, starts it and stores it in the tag. The second bind calls stopIconRotation, which finds that animator, cancels it, nulls its target, clears the tag and sets rotationY to 0. Under the new lines the first bind passes the same animator to startLooping with 2500 and RESTART, and the tag ends up holding it. The second bind's cancelTaggedAnimation returns true after doing the same four steps, and the if sets rotationY to 0. The end state is identical.

The second case is a row that was never animated and is bound to an offer without animate_info_block. Today stopPulse finds a null tag and does nothing, so the scale is not touched. With the helper, cancelTaggedAnimation returns false and the scale is again left alone. This matters because resetting on every bind would be harmless for scale, but for the title it would overwrite whatever colour the layout gives it with welnodex_blue_light. The present code never does that for a title that was not animated, and the new code must not either.

There is one edge case that does not change but that I want to keep in mind. Each stop method casts whatever is in the tag to ObjectAnimator. If something else ever put a non-animator object in one of these view tags, the current code would throw ClassCastException, and so will the helper, because it performs the same cast. I am deliberately not turning that into an instanceof check. That would quietly change behaviour and is not what this refactor is about. The tag on each of the three views is probably only ever written by these methods. The icon is also handed to PicassoHolder, and it still has to be confirmed that Picasso keeps its request bookkeeping outside the view tag. That is the current situation either way, and the refactor does not affect it.

The public surface stays untouched. getApp, getApps, setApps, removeApp and getItemCount do not change, and neither do onCreateViewHolder, OfferViewHolder or the binding of text, badge colour and icon. The activity creates the adapter, feeds it with setApps, removes offers by id and reads items by position. All of that behaves as before. The new helpers are private static, and the existing private methods keep their names and signatures.

A test on a bound row should pin down the lifecycle rather than the structure. After binding an offer with all three flags, each of icon, infoBlock and title should carry a running ObjectAnimator in its tag. That animator should have repeat count INFINITE, repeat mode RESTART for the icon and REVERSE for the other two, and durations of 2500, 1000 and 1000. After rebinding the same holder to an offer with no flags, all three tags should be null, the earlier animators should no longer be running and should have a null target, rotationY should be 0, scaleX and scaleY should be 1.0f, and the title's text colour should equal welnodex_blue_light. A third check should bind a fresh holder to an offer with no flags and confirm that the title's text colour is whatever the layout set, not the resting colour. That pins down that resets only happen after a real cancellation.

@@ -160,23 +160,12 @@
         );
         // One full 0 to 360 degree turn every 2500 ms; the linear interpolator keeps the speed
         // constant, so restarting at 0 shows no visible jump.
-        animator.setDuration(2500);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // The tag is how stopIconRotation finds this animator on a later bind.
-        icon.setTag(animator);
+        startLooping(icon, animator, 2500, ObjectAnimator.RESTART);
     }
 
     private void stopIconRotation(ImageView icon) {
-        ObjectAnimator animator = (ObjectAnimator) icon.getTag();
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the target drops the animator's reference to the view, which may be reused
-            // for another row.
-            animator.setTarget(null);
-            icon.setTag(null);
+        if (cancelTaggedAnimation(icon)) {
             // Cancel leaves the view at whatever angle it had reached, so the rotation is reset
             // explicitly.
             icon.setRotationY(0);
@@ -191,21 +180,13 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 scaleX,
                 scaleY);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // REVERSE makes each 1000 ms pass go 1.0 to 1.03 and then back, so the pulse never snaps
         // back to its start size.
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.start();
-        view.setTag(objectAnimator);
-
-    }
+        startLooping(view, objectAnimator, 1000, ObjectAnimator.REVERSE);
+    }
+
     private void stopPulse(View view) {
-        ObjectAnimator anim = (ObjectAnimator) view.getTag();
-        if (anim != null) {
-            anim.cancel();
-            anim.setTarget(null);
-            view.setTag(null);
+        if (cancelTaggedAnimation(view)) {
             // Restores normal size, since cancel can stop partway through a pulse.
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
@@ -214,29 +195,56 @@
 
     private void startColorAnimation(TextView title) {
         stopColorAnimation(title);
-        int colorA = ResourcesCompat.getColor(title.getResources(), R.color.welnodex_blue_light, null);
+        int colorA = restingTitleColor(title);
         int colorB = ResourcesCompat.getColor(title.getResources(), R.color.welnodex_pink, null);
         // textColor is animated as an int; the ArgbEvaluator blends each colour channel, whereas
         // plain integer steps between two packed colours would flash unrelated colours.
         ObjectAnimator animator = ObjectAnimator.ofInt(title, "textColor", colorA, colorB);
         animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(1000);
+        startLooping(title, animator, 1000, ObjectAnimator.REVERSE);
+    }
+
+    private void stopColorAnimation(TextView title) {
+        if (cancelTaggedAnimation(title)) {
+            // Returns to colorA, the same colour the animation starts from.
+            title.setTextColor(restingTitleColor(title));
+        }
+    }
+
+    /**
+     * The title's normal text colour, which the colour animation starts from and returns to.
+     */
+    private static int restingTitleColor(TextView title) {
+        return ResourcesCompat.getColor(title.getResources(), R.color.welnodex_blue_light, null);
+    }
+
+    /**
+     * Gives an animator the endless loop every row animation uses, starts it and stores it in its
+     * target's tag, which is how the matching stop method finds it on a later bind.
+     */
+    private static void startLooping(View view, ObjectAnimator animator, long duration, int repeatMode) {
+        animator.setDuration(duration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatMode(repeatMode);
         animator.start();
-        title.setTag(animator);
-    }
-
-    private void stopColorAnimation(TextView title) {
-        ObjectAnimator anim = (ObjectAnimator) title.getTag();
-        if (anim != null) {
-            anim.cancel();
-            anim.setTarget(null);
-            title.setTag(null);
-            // Returns to colorA, the same colour the animation starts from.
-            int color = ResourcesCompat.getColor(title.getResources(), R.color.welnodex_blue_light, null);
-            title.setTextColor(color);
-        }
+        view.setTag(animator);
+    }
+
+    /**
+     * Cancels the animator stored in the view's tag, if any, and reports whether there was one, so
+     * the caller resets the animated property only after a real cancellation.
+     */
+    private static boolean cancelTaggedAnimation(View view) {
+        ObjectAnimator animator = (ObjectAnimator) view.getTag();
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        // Clearing the target drops the animator's reference to the view, which may be reused
+        // for another row.
+        animator.setTarget(null);
+        view.setTag(null);
+        return true;
     }
 
     /**
